In the football match header, the home and guest penalty figures look the same, so users have to compare two small bracketed numbers to see who leads a shoot-out. Please make the side that is ahead stand out in bold, with neither side in bold while the shoot-out is level. The figures must also follow the rest of the header. Today they stay on screen after scores are hidden, which gives the result away, and also after a redraw that has no shoot-out to show. In both cases they should disappear. The numbers and their brackets stay as they are.

The penalty part of updateDynamicDataView works in one direction only. It computes showPenalty from statusId == 7 or a positive sum of the two penalty figures, and if that is true it writes "($homePenalty)" and "($guestPenalty)" into the two views. Both are plain strings, so the header carries the numbers but gives no hint which side is in front.

The same block has no counterpart for the false case. The comment above showPenalty says so itself: nothing resets the penalty texts, so earlier values stay visible. The branch for hidden scores has the same gap. It empties the home score, the guest score and the summary line, but does not touch the penalty views. That matters more once the leader is emphasised, because a stale bold figure would state a winner to a user who has chosen not to see scores. I therefore treat the emphasis and the clearing as one piece of work.

For the emphasis I want a rule that depends only on the two figures. A side is in bold when its figure is strictly greater than the other side's figure. With that rule a level shoot-out needs no special case, since neither side is strictly greater. The rule also holds while kicks are still being taken, when bold simply means the side that is ahead at that moment. I do not tie it to a finished status, because the condition for showing figures already covers both a running shoot-out and any later state with a positive sum.

There are two obvious ways to make the text bold. One is to call setTypeface on the TextView with a bold style, and to set it back to normal for the other side. That changes the view itself, so each redraw has to undo the previous one, and passing a null typeface can drop a font family that the layout sets. The other way is to put a StyleSpan with Typeface.BOLD on the text. The span belongs to the text, so the next assignment replaces it together with the number and no styling is left behind. I choose the span.

I put this into a small helper, buildPenaltyText, which takes one side's figure and the opponent's figure and returns a CharSequence. It returns the plain string when the figure is not greater, and a SpannableString with the bold span over the whole text otherwise. The caller uses it twice with the arguments swapped, so the comparison is written only once and the two sides cannot drift apart. The brackets are included in the span, because a bold digit between thin brackets would look uneven.

Take homePenalty 4 and guestPenalty 3. The sum is 7, so showPenalty is true both now and afterwards. The present lines write "(4)" and "(3)" in the same weight. The new lines write the same characters, but 4 is greater than 3, so "(4)" carries the bold span and "(3)" remains a plain string. With statusId 7 and both figures at zero, the header still shows "(0)" and "(0)", both plain, because neither zero exceeds the other.

Now take a second redraw after that first example, this time with scores hidden. Today the scores and the summary line become empty while "(4)" and "(3)" remain, so the outcome can still be read. With the change, the hidden branch also empties both penalty views. The same happens with visible scores if statusId moves away from 7 while both figures are zero: showPenalty becomes false, and the old "(0)" pair disappears instead of lingering beside a match that has no shoot-out.

The clearing needs some care because the two penalty views are lateinit. Today they are read only when there are figures to write, so a redraw without a shoot-out never touches them. If I cleared them unconditionally, every redraw would read them, and one that came before initHeaderView had bound them would start to throw UninitializedPropertyAccessException. The file's opening comment does require initHeaderView to run first, but I would rather not make the consequence of breaking that order worse for matches that have no penalties at all.

For that reason I add a boolean field, penaltyShown, which becomes true only after both figures have been written. clearPenaltyTexts returns at once when it is false, and resets it after emptying the views. I considered checking isInitialized on the lateinit properties instead. That would also be safe, but it would write empty strings on every ordinary redraw, and it says less about the intent, which is to remove what an earlier redraw has drawn. If the layout gives these views some initial text, it stays until the first figures are written, just as it does now.

The condition for showPenalty stays exactly as it is, and so does the bracket format. I leave the main scores alone as well, since the request concerns the shoot-out figures. Two comments become false and have to be rewritten: the one saying that the penalty views keep what they last showed when scores are hidden, and the one saying that nothing resets the penalty texts. I also extend the opening comment, so that the life of these figures is described where the header is introduced.

Nothing changes for the code that opens this screen. The class name and its public members stay the same, and the existing tests only check that the screen is a FootballMatchDetailActivity and that the started component carries its class name. One detail is worth knowing for new tests: the leading side's text is no longer a plain String, so an assertion should compare text.toString() with "(4)" rather than compare the CharSequence directly.

Tests should pin down the bold span on the home side for 4 and 3, on the guest side for 3 and 4, and on neither side for 3 and 3. They should also redraw with scores hidden after figures have been shown and expect both views to be empty, and do the same for a redraw in which showPenalty is false. A last case should show figures again after a clear, to prove that penaltyShown is set again. It is also worth checking on a device that the layout does not already make these views bold, because the emphasis would then have no visible effect.

@@ -5,11 +5,17 @@
  * overwrites it from the live feed, redraws the header through updateDynamicDataView and forwards
  * the event to the shared view model. registerTabList declares the tab ids and titles, and
  * initFragment turns each id into its fragment. initHeaderView must run before any header redraw,
- * since it binds the lateinit penalty views that updateDynamicDataView writes to.
+ * since it binds the lateinit penalty views that updateDynamicDataView writes to. Those views hold
+ * figures only while a shoot-out is on show, with the leading side in bold, and are emptied again
+ * when scores are hidden or there is no shoot-out to show.
  */
 package com.zalvaria.livescore.module_match.ui.inner.football
 
 import androidx.fragment.app.Fragment
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.route.ArouterExtensions
 import app.score.util.ScoreFallbackExtractor
@@ -46,6 +52,12 @@
     private lateinit var tv_match_detail_header_guest_penalty: TextView
 
     /**
+     * True while the penalty views hold figures. clearPenaltyTexts checks it, so a redraw that has
+     * nothing to clear never reads the lateinit views.
+     */
+    private var penaltyShown: Boolean = false
+
+    /**
      * Draws the status timer from explicit values instead of matchData and leaves the showBreath
      * field untouched; it does nothing if the base status view is null.
      */
@@ -60,6 +72,38 @@
             R.color.match_status_text,
             R.color.match_status_text
         )
+    }
+
+    /**
+     * Builds one side's penalty figure in brackets, in bold when that side has scored more than its
+     * opponent. In a level shoot-out both sides come out plain. The bold is a span on the text, so
+     * the view itself keeps the typeface from its layout.
+     */
+    private fun buildPenaltyText(penalty: Int, opponentPenalty: Int): CharSequence {
+        val text = "($penalty)"
+        if (penalty <= opponentPenalty) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Empties both penalty views if an earlier redraw filled them, and does nothing otherwise.
+     */
+    private fun clearPenaltyTexts() {
+        if (!penaltyShown) {
+            return
+        }
+        tv_match_detail_header_home_penalty.text = ""
+        tv_match_detail_header_guest_penalty.text = ""
+        penaltyShown = false
     }
 
     override fun initHeaderView() {
@@ -106,8 +150,8 @@
     override fun updateDynamicDataView() {
         updateCountDownText()
         val statusId = matchData?.statusId
-        // When scores are hidden, the score and summary texts are cleared, but the penalty views
-        // keep whatever they last showed.
+        // When scores are hidden, the score, penalty and summary texts are all cleared, so the
+        // result cannot be read off the shoot-out figures either.
         if (isScoreVisible()) {
             tv_match_detail_header_vs?.text = "-"
             tv_match_detail_header_home_score?.text =
@@ -119,13 +163,19 @@
             val guestPenalty = ScoreFallbackExtractor.getSeventh(matchData?.guestScoreList)
 
             // Example: homePenalty 4 and guestPenalty 3 sum to 7 > 0, so the header shows "(4)"
-            // and "(3)". With statusId 7, it shows "(0)" and "(0)" even when both are zero. When
-            // this is false, nothing resets the penalty texts, so earlier values stay visible.
+            // in bold and "(3)" plain. With statusId 7, it shows "(0)" and "(0)" even when both
+            // are zero, and neither is bold. When this is false, figures left over from an earlier
+            // redraw are cleared.
             val showPenalty = statusId == 7 || homePenalty + guestPenalty > 0
 
             if (showPenalty) {
-                tv_match_detail_header_home_penalty.text = "($homePenalty)"
-                tv_match_detail_header_guest_penalty.text = "($guestPenalty)"
+                tv_match_detail_header_home_penalty.text =
+                    buildPenaltyText(homePenalty, guestPenalty)
+                tv_match_detail_header_guest_penalty.text =
+                    buildPenaltyText(guestPenalty, homePenalty)
+                penaltyShown = true
+            } else {
+                clearPenaltyTexts()
             }
 
             // Builds "<score label> home-guest", swapped to guest-home for right-to-left layouts.
@@ -171,6 +221,7 @@
         } else {
             tv_match_detail_header_home_score?.text = ""
             tv_match_detail_header_guest_score?.text = ""
+            clearPenaltyTexts()
             tv_match_detail_header_ft_ht?.text = ""
         }
     }
